While the resend countdown is in its last fraction of a second, the button under the code field reads 00:00 but still cannot be pressed, which looks like a stuck button. The label also runs up to a second behind the time really left. A started second should count as a whole one, so that 00:00 never appears on a disabled button, while the moment of unlocking stays as it is. In addition, every countdown tick currently makes the whole action block recompose, including the error message and the back button. Only the resend button should follow the ticks.

The resend button takes two things from `countdownTimer`: whether it is enabled and what it says. The first uses an exact comparison, `countdownTimer == Duration.ZERO`. The second truncates, because `toMinutes()` drops everything below a minute and `seconds` drops everything below a second. The two therefore disagree whenever the remaining time is above zero but below one second. In that window the label has already reached its end, while the button is still disabled.

A remaining time of 400 milliseconds shows this. Today `isZero` is false, `minutes` is 0 and `sec` is 0, so the user sees the resend label with "00:00" on a button that ignores taps. With 59.2 seconds left the label reads "00:59", although more than 59 seconds remain. A one-minute timeout can therefore start at "00:59" if the first reading comes slightly after `timeoutStart`. How often the window below one second is really hit depends on which values `rememberCountdownTimer` emits. I expect fractional ones, since the value is probably derived from the current clock, but that is worth checking.

There are two ways to make label and state agree. One is to loosen the condition and enable the button as soon as less than a second is left. That would let the user request a code before the timeout has run out, and a server that enforces the same timeout would probably refuse the request. The other is to keep the condition and round the label up. I choose the second, because the unlocking moment is the part with consequences, and the label is only a description of it.

Rounding up is simple with `java.time.Duration`. I add 999,999,999 nanoseconds to the remaining time and then split the result into minutes and seconds with the same truncating calls as today. A whole number of seconds does not move, because the added amount is less than a second: 95 seconds still gives "01:35". With 400 milliseconds left the sum lies between one and two seconds, so the label becomes "00:01". With 59.2 seconds left the sum passes the minute boundary, and the label reads "01:00" where it reads "00:59" now.

The order of the two operations matters. If I rounded only `sec` after `minutes` had been taken, 59.2 seconds would come out as zero minutes and sixty seconds, that is "00:60". Adding the nanoseconds to the whole `Duration` first lets the carry reach the minutes by itself. The formatter is used only while the time is not zero, and any positive remainder, even one nanosecond, becomes at least one full second after the addition. So "00:00" cannot reach the disabled button.

The second need is about recomposition. `rememberCountdownTimer` is called directly inside the `Column` content, within `nextTryMethod?.let`. Both `Column` and `let` are inline functions, so neither creates a restart scope of its own. A composable that returns a value is not restartable either, so the state that the timer probably reads is tracked against the enclosing `AuthButtonContent`. Each tick then reruns the entire body, including the call to `CodeErrorContent` and the back button. Compose may skip those children when their parameters are stable and unchanged, but the work of getting there has nothing to do with the countdown.

Moving the timer read into a private composable that returns `Unit` gives it a restart scope of its own. I call it `ResendCodeButton` and pass it `timeoutStart`, `timeout`, the click handler and the full-width modifier. After that a tick invalidates only this composable. An alternative would be to hand the remaining time around as a lambda and read it late, but the label and the enabled flag both need the value during composition, so a separate composable is the more direct fix. The button still sits in the same `Column` position and only under a non-null `nextTryMethod`, so the layout does not change.

I keep the formatting as a plain function outside the composable. It is `internal`, not `private`, so that a unit test can call it without a Compose rule. It keeps `Locale.getDefault()` and the two zero-padded fields, so the only visible difference is the rounding. The padding amount gets a named constant with a short comment, because a bare 999,999,999 would make the next reader stop. I also add the missing description of `timeoutStart` to the parameter docs and say there what `timeout` holds back, since these two values define the whole countdown.

The signature of `AuthButtonContent` stays as it is, so its callers need no adjustment. What they can notice is the label: for a fractional remainder it shows one second more than before. A screenshot or UI test that freezes the time at a fractional value would have to be updated, while one that uses whole seconds should give the same text.

A unit test should pin the formatter with one nanosecond and 400 milliseconds giving "00:01", exactly one second giving "00:01", 59.2 seconds giving "01:00", and 95 seconds giving "01:35". It should fix the default locale, because some locales format digits differently. A Compose test can then check that the button is disabled while time remains, and that at exactly `Duration.ZERO` it is enabled and shows the `change_code` text.

@@ -2,8 +2,9 @@
  * Lays out the actions under a code-entry field: an optional code error message, an optional
  * resend button, and a back button that always appears. The resend button is shown only when
  * nextTryMethod is non-null. A countdown that starts at timeoutStart and runs for timeout controls
- * it. While time remains, the button is disabled and shows the remaining mm:ss. At zero it becomes
- * enabled and switches to the change-code label.
+ * it. While time remains, the button is disabled and shows the remaining mm:ss, rounded up to a
+ * whole second, so a disabled button never shows 00:00. At zero it becomes enabled and switches to
+ * the change-code label.
  */
 package ru.dalvoza.auth.ui
 
@@ -26,11 +27,15 @@
 import ru.pridano.design.compose.designsystem.ButtonSize
 import ru.pridano.design.compose.designsystem.ButtonStyle
 
+// Added before the fraction of a second is dropped, so that a started second counts as a whole one.
+private const val ALMOST_ONE_SECOND_NANOS = 999_999_999L
+
 /**
  * Composable-обёртка над блоком действий.
  *
  * @param nextTryMethod следующий доступный способ подтверждения.
- * @param timeout длительность таймаута.
+ * @param timeoutStart момент начала отсчёта таймаута.
+ * @param timeout длительность таймаута, до конца которого кнопка перезапроса неактивна.
  * @param onNextTryMethod обработчик кнопки перезапроса.
  * @param onBackClick обработчик кнопки возврата.
  * @param modifier модификатор блока.
@@ -54,28 +59,11 @@
     // buttons.
     CodeErrorContent(codeError)
     nextTryMethod?.let {
-      val countdownTimer = rememberCountdownTimer(timeoutStart, timeout = timeout)
-      // The button is enabled only when the remaining time equals exactly Duration.ZERO, not
-      // merely when it is below one second.
-      val isZero = countdownTimer == Duration.ZERO
-      // toMinutes truncates, and the leftover seconds come from the remainder, so 95 seconds
-      // remaining gives minutes = 1 and sec = 35.
-      val minutes = countdownTimer.toMinutes()
-      val sec = countdownTimer.minusMinutes(minutes).seconds
-      // Continuing that example, the label text becomes "01:35", with both fields zero-padded to
-      // two digits using the device's default locale.
-      val initOT = "%02d:%02d".format(Locale.getDefault(), minutes, sec)
-      BaseButton(
-        style = ButtonStyle.Bordered,
-        size = ButtonSize.Medium,
+      ResendCodeButton(
+        timeoutStart = timeoutStart,
+        timeout = timeout,
         onClick = onNextTryMethod,
         modifier = Modifier.fillMaxWidth(),
-        enabled = isZero,
-        text = if (isZero) stringResource(R.string.change_code)
-        else stringResource(
-          R.string.resend_code_to_time,
-          initOT,
-        ),
       )
     }
     BaseButton(
@@ -87,3 +75,39 @@
     )
   }
 }
+
+/**
+ * Кнопка перезапроса кода с обратным отсчётом.
+ *
+ * Таймер читается только здесь, поэтому его тики не затрагивают остальной блок действий.
+ */
+@Composable
+private fun ResendCodeButton(
+  timeoutStart: Instant,
+  timeout: Duration,
+  onClick: () -> Unit,
+  modifier: Modifier = Modifier,
+) {
+  val countdownTimer = rememberCountdownTimer(timeoutStart, timeout = timeout)
+  // The button is enabled only when the remaining time equals exactly Duration.ZERO, not merely
+  // when it is below one second.
+  val isZero = countdownTimer == Duration.ZERO
+  BaseButton(
+    style = ButtonStyle.Bordered,
+    size = ButtonSize.Medium,
+    onClick = onClick,
+    modifier = modifier,
+    enabled = isZero,
+    text = if (isZero) stringResource(R.string.change_code)
+    else stringResource(R.string.resend_code_to_time, formatResendCountdown(countdownTimer)),
+  )
+}
+
+/** Форматирует остаток времени как mm:ss, округляя вверх до целой секунды. */
+internal fun formatResendCountdown(remaining: Duration): String {
+  // Rounding the whole duration first carries into the minutes: 59.2 seconds gives "01:00".
+  val rounded = remaining.plusNanos(ALMOST_ONE_SECOND_NANOS)
+  val minutes = rounded.toMinutes()
+  val sec = rounded.minusMinutes(minutes).seconds
+  return "%02d:%02d".format(Locale.getDefault(), minutes, sec)
+}
